If a tab is tapped after the home screen has saved its state, for example when a click is still queued as the app goes to the background, switching pages commits a fragment transaction too late. That throws an IllegalStateException and crashes the app. Tapping the tab that is already showing also runs a full transaction for nothing. The page the user asked for should show safely once the screen is usable again, not crash and not be silently dropped. Re-tapping the current tab should do nothing.

Today every tab tap goes straight into `showPage`. That method builds a transaction which adds, shows and hides the three pages, then ends with `transaction.commitNow()`. `commitNow` refuses to run once the fragment manager has saved its state. After `onSaveInstanceState` it throws an IllegalStateException because the change would be lost on recreation. Click listeners are not cut off at that point. A tap that lands while the activity is stopping, or a click event still queued when the screen goes away, reaches `onClickCallback`, then `showPage`, then the commit, and the app crashes.

Take the current page as the novel page, index 0. The activity is stopped and its state saved, and then a click on `tvHomeNote` is delivered. With the present lines the loop finds index 1 and calls `showPage(1)`. The tabs are reselected, the note page is added with tag "1", and `commitNow` throws. With the new lines `showPage(1)` sees that `getSupportFragmentManager().isStateSaved()` is true. It records 1 as the pending page and returns without touching tabs or fragments. When the activity comes back, `onResumeFragments` picks the pending index up, clears it and runs `showPage(1)` for real. The note tab is selected and the note page shows.

I could use `commitNowAllowingStateLoss` instead, since the framework already offers that shortcut. I rejected it. The saved state would then describe the old page as visible. If the process is killed and restored, `initData` reads `isHidden()` from the restored fragments and would bring back the page the user had left, not the one they chose. The tab selection would also disagree with what the saved state says. Deferring keeps the saved state and the screen consistent. `onResumeFragments` is the hook the framework provides for exactly this, because by then transactions may commit again. The class probably inherits it from an AppCompatActivity base through `BaseAc`. I call `super` first so nothing there is skipped.

To make the re-tap check possible, the activity has to know which page is on screen. A `current` index starts at -1 and is set only after a commit succeeds. A deferred request therefore never counts as shown. `initData` still calls `showPage(shown)` after a recreation while `current` is -1, so restoring behaves exactly as before. `onClickCallback` now stops at the first matching tab and skips `showPage` when the tapped tab is already current. That skip applies only while nothing is pending.

That last condition covers an ordering edge case. Suppose state is saved on page 0, the user taps note, and then taps novel again before resuming. The second tap matches `current`. If it were ignored, the stale pending 1 would win on resume, which is not what the user did last. While a request is pending, every tap therefore goes through `showPage`. In the example that overwrites `pending` with 0, and on resume `showPage(0)` is a harmless re-show of the current page. The last tap always wins.

A successful `showPage` also clears `pending`. A page shown normally can then never be overridden later by an older deferred request. The tab highlighting stays inside the transaction path, so the selected tab keeps matching the visible page. No tab looks selected while its page is still waiting.

Nothing changes for callers that construct the activity through the normal lifecycle. Pages keep their tags "0", "1" and "2", are still added on first show and hidden rather than removed, and the novel page still shows first. The javadoc on `showPage` gets a sentence about the deferral so it stays accurate.

A test should drive the activity to a stopped state after saving instance state, perform a click on the note tab, and confirm there is no exception. It should then resume and check that the fragment tagged "1" is added and visible and that the note tab is selected. A second case should tap note and then novel while stopped and expect the novel page after resume. A third should tap the already-selected tab while resumed and find the same fragment instance still shown, with nothing else added.

@@ -19,6 +19,10 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private final Fragment[] fragments = {new NovelFragment(), new NoteFragment(), new EssayFragment()};
     private TextView[] tabs;
+    /** Index of the page on screen, or -1 before the first one shows. */
+    private int current = -1;
+    /** Page asked for after the state was saved, shown on the next resume; -1 if none. */
+    private int pending = -1;
 
     @Override
     public int onCreate() {
@@ -55,16 +59,40 @@
     public void onClickCallback(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showPage(i);
+                // Re-tapping the shown tab does nothing, unless a later request is still waiting.
+                if (i != current || pending != -1) {
+                    showPage(i);
+                }
+                return;
             }
         }
     }
 
     /**
+     * Shows the page whose tab was tapped after the state was saved, now that transactions may
+     * commit again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pending != -1) {
+            int index = pending;
+            pending = -1;
+            showPage(index);
+        }
+    }
+
+    /**
      * Pages are added, tagged with their index, the first time their tab is tapped and hidden, not
-     * removed, when another one shows.
+     * removed, when another one shows. Once the state has been saved no transaction may commit, so
+     * the page is remembered instead and shown on the next resume.
      */
     private void showPage(int index) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending = index;
+            return;
+        }
+        pending = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -78,5 +106,6 @@
             }
         }
         transaction.commitNow();
+        current = index;
     }
 }
